The thumbnail strip keeps its own copy of the photo list. Once photos are deleted, nothing can take them out of that copy. The only way is to build a new adapter and work out by hand where the focused thumbnail should land.

The strip should be able to drop a single photo, or every ticked photo, at once. It should report how many photos are ticked. Afterwards the focus frame should sit on a sensible surviving photo, or on nothing when the strip is empty.

When nothing is focused, no stale "current" marks should linger on recycled cells.

The adapter copies the caller's list into its own `items` in the constructor. The comment there says this on purpose: later changes to the caller's list do not reach the adapter. Callers can learn which positions exist through `getCount()`, `getItemAt()` and `getItems()`, which returns the adapter's own list. Selection is a `selected` flag on each `PhotoItem` and drives the badge. A separate `selectedPosition` drives the focus frame and the subtitle-based current mark. Nothing in the class removes anything. So once a photo is deleted from disk, its thumbnail stays in the strip and its `file://` path keeps being handed to the image loader. A screen that deletes photos has two choices: leave stale cells behind, or build a new `PhotoAdapter` and recompute `currentPosition` itself.

That recomputation is exactly the part that is easy to get wrong, and it depends on the adapter's internal order. So it belongs in the adapter. I want two removal operations. One removes the photo at a given position, which is what a detail screen does for the photo on show. The other removes every item whose `selected` flag is set, which is the bulk cleaning case. Both return what they took out, so the caller can delete those files or update its stats. Both call `notifyDataSetChanged()` themselves, because unlike `setSelectedPosition` they change the count, and a list left unrefreshed would index past the end.

For the single removal, the rule for `selectedPosition` follows from where it sits relative to the removed index. If the focus is after the removed position, it moves down by one so it stays on the same photo. If the focused photo itself goes, the focus stays at the same index, which now holds the next photo. If it was the last one, the focus clamps to `items.size() - 1`. That value becomes -1 when the list empties. A focus before the removed index is untouched. Take four items with focus on 3, and remove position 3. The list shrinks to three, `selectedPosition` (3) is no longer below the size, and it becomes 2, the new last photo. With focus on 3 and position 1 removed instead, focus becomes 2 and still points at the same photo.

For the bulk removal I walk the list once, splitting it into kept and removed. While doing so I record the new index of the first kept item whose old index is at or after `selectedPosition`. If the focused photo survives, that item is the photo itself. If it was removed, it is the next survivor after it. If no survivor follows, the focus falls back to the last kept item, and to -1 when nothing is kept. Take A (ticked), B, C (ticked), D with focus on 2, which is C. A and C are removed. B is kept at new index 0, but its old index 1 is below 2. D, at old index 3, is the first qualifying survivor, so the focus becomes 1, on D, and the strip shows B and D. Today the same situation leaves all four cells in place, with C still framed.

I refill the existing `items` list with `clear()` and `addAll()` rather than assigning a new list. A caller that holds the result of `getItems()` then keeps seeing the current contents. The detail screen passes that list to its stats update, so this matters. When no item is ticked, the bulk removal returns an empty list straight away. It does not notify or move the focus, so calling it speculatively costs nothing visible.

A ticked-count query goes with this. Bulk removal acts on the ticked items, and a screen will want to show or confirm how many that is before it acts. Counting `selected` flags over the adapter's own list gives the right number even after earlier removals. Counting over the caller's original list would not, because that list is never updated. It returns 0 for an empty or missing list.

Removal makes -1 a real value of `selectedPosition`, which exposes two weak spots. First, `getItemAt` only guards the upper bound. Its comment promises null for out-of-range indices, but a negative index would reach `items.get(-1)` and throw. The guard needs `index >= 0` as well, and the comment should say negative indices also give null.

Second, `getView` only touches `currentMark` when `getItemAt(selectedPosition)` is non-null. If the focus is out of range, a recycled cell keeps whatever visibility it had from its last binding. So a current mark can stay on a photo that no longer matches anything. That can already happen today if an out-of-range position is passed in. After removals it becomes a normal state, so the null case should hide the mark explicitly. The focus frame does not have this problem, because it is set on both branches of `position == selectedPosition`.

I am keeping the constructor signature, `getItems()`, `getSelectedPosition()` and `setSelectedPosition()` exactly as they are. Existing code that builds the adapter, reads the count or moves the focus behaves the same. `setSelectedPosition` still only stores the value, as its comment says. I will add a short note to `getSelectedPosition` that it can now be -1. I will also extend the constructor comment and the class header so they point to the adapter's own removal as the way to drop photos.

I considered replacing removal with a general "set items" method that takes a fresh list. That pushes the focus arithmetic back onto every caller, which is the awkward part today. It also cannot tell which old photo the focus was on. Removal by position and by the ticked flag keeps that knowledge where the list lives.

A test should pin down several cases. With A, B, C, D, only A and C ticked, and focus 2, bulk removal returns [A, C], leaves [B, D] and gives focus 1. With all items ticked, the list ends empty, focus is -1 and `getItemAt(-1)` returns null. With nothing ticked, bulk removal returns an empty list and focus is unchanged. Removing the last item while it is focused moves the focus to the new last index. Removing an item before the focus shifts the focus down by one. Removing an out-of-range position returns null and changes nothing. Finally, the list returned by `getItems()` before a removal reflects the removal afterwards.

@@ -2,7 +2,8 @@
  * Supplies thumbnail cells for a list of PhotoItem objects and tracks one selected position. Each
  * cell shows the thumbnail loaded from the item's file path and a badge when the item is selected.
  * It also shows a focus frame on the selected position, and a current mark on every item whose
- * subtitle equals that of the selected item.
+ * subtitle equals that of the selected item. Items can be removed one at a time or all ticked items
+ * at once; the selected position then follows to a surviving item, or becomes -1 when none is left.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -28,13 +29,17 @@
         super();
         this.context = context;
         // The items are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter; the PhotoItem objects themselves are shared.
+        // the adapter; the PhotoItem objects themselves are shared. Deleted photos are dropped through
+        // the adapter's own removal methods instead.
         this.items = new ArrayList<PhotoItem>();
         this.items.addAll(items);
         inflater = LayoutInflater.from(this.context);
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the focused position, or -1 once every item has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -48,13 +53,80 @@
     }
 
     public PhotoItem getItemAt(int index) {
-        // An index at or past the end gives null instead of throwing, which getView relies on when
-        // selectedPosition is out of range.
-        return (items != null && index < items.size()) ? items.get(index) : null;
+        // A negative index, or one at or past the end, gives null instead of throwing, which getView
+        // relies on when selectedPosition is out of range.
+        return (items != null && index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
     public ArrayList<PhotoItem> getItems() {
         return this.items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item at the given position and keeps the focus on the same photo when it
+     * survives; when the focused photo itself goes, the focus stays on its index, clamped to the
+     * new last item. Returns null and changes nothing for an out-of-range position.
+     */
+    public PhotoItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = items.remove(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every ticked item and returns them in list order. The focus stays on the focused
+     * photo if it survives, otherwise moves to the next surviving photo, then to the last one, and
+     * becomes -1 when nothing is left. The list returned by getItems is updated in place.
+     */
+    public ArrayList<PhotoItem> removeSelectedItems() {
+        ArrayList<PhotoItem> removed = new ArrayList<PhotoItem>();
+        if (items == null || items.isEmpty()) {
+            return removed;
+        }
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+        int newSelectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                removed.add(item);
+            } else {
+                if (newSelectedPosition < 0 && i >= selectedPosition) {
+                    newSelectedPosition = kept.size();
+                }
+                kept.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (newSelectedPosition < 0) {
+            newSelectedPosition = kept.size() - 1;
+        }
+        items.clear();
+        items.addAll(kept);
+        selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -108,6 +180,8 @@
             } else {
                 holder.currentMark.setVisibility(View.GONE);
             }
+        } else {
+            holder.currentMark.setVisibility(View.GONE);
         }
         ImageLoader.getInstance(context.getApplicationContext()).displayWithOptions(holder.thumbnail, "file://" + item.path, ThemeLoader.getInstance().getDrawable(R.drawable.common_empty), null);
         return convertView;
